A geographic camera move can only go from where the map is now to one destination, in a straight line. Following a road or touring several places means chaining separate animations, and each of those starts and eases on its own, so the camera hesitates at every stop. I'd like one animation to travel through an ordered list of points, ending at the last, at an even ground pace across long and short stretches. A route that returns to its start must still play in full. Moves to a single destination must behave as they do today.

The geographic channel today holds exactly one destination. setGeoPoint takes one latitude and one longitude and raises geoSet. On the first update the start is captured into currentLatE6 and currentLngE6, and one pair of deltas is taken from it. Every frame then places the camera at currentLatE6 plus deltaLatE6 times ratio, and the longitude most likely follows the same form. With a single start and a single delta, the only shape this can draw is a straight segment.

A caller who wants a bend therefore has to run one animation per segment. Each of those captures its own start and runs its own ratio from beginning to end, so any easing is applied again at every corner. The caller also has to split the total time between segments by hand to keep the speed even. The animation is the better place for this, because it already knows the real starting point at the first frame, which the caller may not know when it sets things up.

I add a setter, setGeoPath, that takes an ordered list of GeoPoint. The last point is the destination and the others are passed on the way. It goes through setGeoPoint for the destination, so geoSet and the target fields are filled as they are for a direct move. hasGeoPoint returns geoSet, so it answers true for a path as well. The result still lands in animLatE6 and animLngE6, so code that applies the position each frame should need no new handling.

The starting point is not part of the list. It is only known on the first update, and that is where I build the full track, with the captured start at index 0. If a caller does put the current position first, the result is one leg of zero length, which has to be harmless.

Pace is the main design choice. The simplest scheme gives each leg an equal share of the ratio, but then a short leg crawls and a long one races. Instead I measure each leg, keep cumulative lengths, and turn the ratio into a distance along the whole track. Whatever curve shapes the ratio then shapes the entire journey once, not each leg separately.

For the length I cannot use raw E6 differences on both axes, because a degree of longitude covers less ground away from the equator. At 60 degrees of latitude it covers half as much as a degree of latitude. I scale the longitude difference by the cosine of the leg's middle latitude and take the hypotenuse. A full great-circle formula would be more exact over continental distances, but the camera still moves linearly in latitude and longitude inside each leg, so that extra precision would buy little.

Take a start at 0, 0 and a destination at latitude 10000, longitude 30000, in E6 units. At ratio 0.5 the direct move gives latitude 5000 and longitude 15000, which cuts across the corner. With a path through latitude 10000, longitude 0, the legs measure 10000 and very nearly 30000. Half of the total is just under 20000, so the first leg is finished and a third of the second is done. The position is latitude 10000, longitude 9999 after truncation. At ratio 1 both cases end on the destination.

A path that comes back to its start needs separate care. Go from 0, 0 up to latitude 20000 and back to 0, 0, and the difference between start and destination is zero on both axes. If settled were decided from that difference, the channel would look as if it had nothing to do, and the next frame would be free to jump to the end. For a path I therefore decide it from the total length, 40000 here, so the trip plays out. At ratio 0.5 the camera is at latitude 20000, and at 0.75 it is back at 10000.

Zero-length legs come from repeated points, and they would make the fraction within a leg divide by zero. When a leg has no length I use a fraction of 1, which puts the camera on the leg's end point, the same place as its start. If every point coincides with the start, the total length is zero, settled is left alone, and the position is simply that point.

Some interpolators return values slightly below 0 or above 1. The leg search starts at the first leg and stops at the last, so a negative distance extends backwards along the first leg and an excess extends forwards along the last one. That matches the direct formula, which also runs past its ends when the ratio does. Clamping would flatten an overshoot for paths only, so I leave it unclamped.

I keep the requested points and the track being followed in separate fields. A direct move fixes its deltas on the first update, so a later setGeoPoint does not bend it. If one set of arrays served both purposes, calling setGeoPoint during a path would wipe the track and throw the camera onto a straight line in the middle of the run. With the split, setters before the first update decide the shape and later calls leave the running track alone.

Before the start, the last geographic request should win, so setGeoPoint drops any path recorded earlier, and a new path replaces an earlier destination. A one-point list becomes an ordinary direct move, which keeps it on exactly the same arithmetic. A null or empty list has no destination, so I ignore it and leave any earlier request in place. The coordinates are copied in the setter, so changing the list afterwards has no effect.

If no starting point comes back on the first update, no track is built and the channel falls through to the direct branch, as a single destination does in that situation. I also leave longitude differences raw, as the direct move has them. A leg from 179 to -179 degrees therefore goes the long way round. Changing that for paths alone would make the two kinds of move disagree, and it deserves its own decision.

Tests should feed a fixed starting point and a controlled clock, since currentTime is protected and can be overridden. They should pin the corner example at ratio 0.5, exact arrival on the last point, and the round trip reaching its far point and not jumping on the second frame. A repeated point, a one-point list compared with setGeoPoint, an empty list after setGeoPoint, and setGeoPoint called both before and during a path cover the remaining rules. A plain direct move should also be checked frame by frame, because its results must not change.

@@ -1,6 +1,7 @@
 /*
  * Drives a time-based map camera animation that can combine a pixel offset, a zoom change, a move
- * to a geographic point, and bearing, tilt and scale changes. Setters only record targets and set
+ * to a geographic point, either directly or along a path of points, and bearing, tilt and scale
+ * changes. Setters only record targets and set
  * flags; the first update call reads the starting values from the AnimationTarget and starts the
  * clock. Each update maps elapsed time through the interpolator to a ratio and exposes results
  * through getters: offset and zoom as steps since the previous frame, the other channels as
@@ -17,6 +18,8 @@
 import com.didi.map.core.point.GeoPoint;
 import com.didi.map.outer.map.MapController.CancelableCallback;
 
+import java.util.List;
+
 public class MapAnimation2 extends BaseMapAnimation {
 
     /**
@@ -147,6 +150,25 @@
     int animLatE6 = 0;
 
     int animLngE6 = 0;
+
+    /**
+     * Points requested by setGeoPath, in order and without the starting point; null when the move
+     * goes straight to the target.
+     */
+    private int[] pathLatE6 = null;
+
+    private int[] pathLngE6 = null;
+
+    /**
+     * The path being followed, built on the first update with the captured start at index 0.
+     * trackLengths[i] is the distance along the path from the start to point i, in E6 degrees of
+     * latitude. All three stay null for a direct move.
+     */
+    private int[] trackLatE6 = null;
+
+    private int[] trackLngE6 = null;
+
+    private double[] trackLengths = null;
 
     private boolean bearingSet = false;//旋转动画
 
@@ -269,6 +291,10 @@
                     // captured start.
                     deltaLatE6 = targetLatE6 - currentLatE6;
                     deltaLngE6 = targetLngE6 - currentLngE6;
+
+                    if (pathLatE6 != null) {
+                        buildTrack();
+                    }
                 }
             }
 
@@ -360,7 +386,15 @@
             }
         }
 
-        if (geoSet) {
+        if (geoSet && trackLengths != null) {
+            advanceTrack(ratio);
+
+            // Judged by the length of the path, not by start against destination: a round trip ends
+            // where it began, and left settled, the next frame would jump to the end.
+            if (trackLengths[trackLengths.length - 1] > 1) {
+                settled = false;
+            }
+        } else if (geoSet) {
             // This is an absolute position, not a step: a start of 39900000 with a delta of 100000
             // gives 39950000 at ratio 0.5.
             animLatE6 = currentLatE6 + (int) (deltaLatE6 * ratio);
@@ -409,6 +443,62 @@
         return false;
     }
 
+    /**
+     * Joins the captured start and the requested points into one track and measures it, so that
+     * each frame can turn its ratio into a distance along the whole path.
+     */
+    private void buildTrack() {
+        int count = pathLatE6.length + 1;
+
+        trackLatE6 = new int[count];
+        trackLngE6 = new int[count];
+        trackLengths = new double[count];
+
+        trackLatE6[0] = currentLatE6;
+        trackLngE6[0] = currentLngE6;
+
+        for (int i = 1; i < count; i++) {
+            trackLatE6[i] = pathLatE6[i - 1];
+            trackLngE6[i] = pathLngE6[i - 1];
+
+            // A degree of longitude shrinks with the cosine of the latitude; at 60 degrees it
+            // covers half the ground of a degree of latitude.
+            double middleLat = (trackLatE6[i - 1] + trackLatE6[i]) / 2.0e6;
+            double dLat = trackLatE6[i] - trackLatE6[i - 1];
+            double dLng = (trackLngE6[i] - trackLngE6[i - 1])
+                    * Math.cos(Math.toRadians(middleLat));
+
+            trackLengths[i] = trackLengths[i - 1] + Math.sqrt(dLat * dLat + dLng * dLng);
+        }
+    }
+
+    /**
+     * Places the animated position at the given fraction of the track's total length.
+     */
+    private void advanceTrack(float ratio) {
+        int last = trackLengths.length - 1;
+        double travelled = trackLengths[last] * ratio;
+
+        // A ratio outside 0 to 1 stays on the first or last leg and runs past its end, as a direct
+        // move does.
+        int leg = 1;
+        while (leg < last && travelled > trackLengths[leg]) {
+            leg++;
+        }
+
+        // Repeated points make a leg of zero length, whose two ends are the same place.
+        double legLength = trackLengths[leg] - trackLengths[leg - 1];
+        double legRatio = 1.0;
+        if (legLength > 0) {
+            legRatio = (travelled - trackLengths[leg - 1]) / legLength;
+        }
+
+        int fromLatE6 = trackLatE6[leg - 1];
+        int fromLngE6 = trackLngE6[leg - 1];
+        animLatE6 = fromLatE6 + (int) ((trackLatE6[leg] - fromLatE6) * legRatio);
+        animLngE6 = fromLngE6 + (int) ((trackLngE6[leg] - fromLngE6) * legRatio);
+    }
+
     protected long currentTime() {
         return SystemClock.uptimeMillis();
     }
@@ -502,6 +592,39 @@
         this.targetLatE6 = latE6;
         this.targetLngE6 = lngE6;
         this.geoSet = true;
+
+        // The last geographic request wins, so a path set earlier is dropped.
+        this.pathLatE6 = null;
+        this.pathLngE6 = null;
+    }
+
+    /**
+     * Moves through the given points in order at an even pace over the ground, ending at the last
+     * one. The starting point is read from the target at the first update and need not be in the
+     * list. Replaces any geographic target set before; the coordinates are copied.
+     */
+    public void setGeoPath(List<GeoPoint> points) {
+        // A path without points has no destination and is ignored.
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+
+        int count = points.size();
+        int[] latE6 = new int[count];
+        int[] lngE6 = new int[count];
+        for (int i = 0; i < count; i++) {
+            GeoPoint point = points.get(i);
+            latE6[i] = point.getLatitudeE6();
+            lngE6[i] = point.getLongitudeE6();
+        }
+
+        setGeoPoint(latE6[count - 1], lngE6[count - 1]);
+
+        // A single point is just the direct move that has been set up above.
+        if (count > 1) {
+            this.pathLatE6 = latE6;
+            this.pathLngE6 = lngE6;
+        }
     }
 
     public boolean hasGeoPoint() {
